The generated operations carry Java class names where Swagger expects Swagger type names. A response class of String is documented as a model called "String", and a String[] response is documented as a model called "String[]". Implicit parameter types are taken verbatim, an unresolved dataType ends up as an empty type, and the allowMultiple and allowableValues settings on ApiImplicitParam are ignored. Swagger UI therefore shows dangling model references and hides enum and range constraints. The descriptions should use proper Swagger types, arrays and allowable values for both responses and parameters.

Today createOperation builds the response model as new ModelRef(springMapping.response().getSimpleName()). For a response of String.class that yields a reference named "String". For Integer[].class it yields "Integer[]", and for void it yields "void" only by accident. Swagger treats any type name it does not know as a reference to a model definition. Nothing in the definitions section is called "String" or "Integer[]", so the UI shows broken references instead of a plain string or an array of integers.

Parameters have the same weakness from two directions. createParam passes the annotation's dataType straight into new ModelRef(dataType). When dataType is empty, it borrows the reflected "type" from ParameterParser's map, and that is probably a simple Java name, since createParameter compares it with "HttpServletRequest". When neither source gives a type, the reference is an empty string. createParameter likewise wraps String.valueOf(map.get("type")) unchanged. Beyond the type name, createParam drops two ApiImplicitParam attributes that matter for documentation. allowMultiple is never read, so a multi-valued query parameter looks scalar. allowableValues is never read, so enum lists and numeric ranges disappear.

Springfox already knows the mapping from Java types to Swagger names. The file uses Types.typeNameFor in headerModel, falling back to "string" when it returns null. I want the same source of truth for responses and parameters rather than a handwritten table that could drift from Springfox. For response classes this is direct: I can pass the Class to Types.typeNameFor, as headerModel does. For a parameter I only have a name string, so I build a lookup once. I run Types.typeNameFor over a fixed set of scalar classes and their primitives and key each result by getSimpleName(). Any class Springfox returns null for is skipped. The names therefore come from Springfox, and only the keys are simple names. The table lives in a static constant filled by a private static method, because it never changes.

For responses, a new modelRefFor(Class) handles arrays first. It returns a ModelRef("array", ...) around the component type, recursing so nested arrays nest. This is the same two-argument container constructor that headerModel already uses for responseContainer. For other classes it takes the Springfox name when there is one and the simple name otherwise. A user model class such as UserDto therefore still points at the model of that name, exactly as before. The response for String.class goes from ModelRef("String") to ModelRef("string"). Integer[].class goes from ModelRef("Integer[]") to an array reference whose items are Springfox's name for Integer, "int".

For parameters, modelRefForName(String, boolean) strips a trailing "[]" and wraps the rest in an array reference, recursively. Otherwise it maps the name through the table. A name the table does not know, such as a model class or a name that is already lowercase like "string", is kept as it is. allowMultiple adds one array level around a plain type. I deliberately do not add a second level when the name already ends in "[]". allowMultiple on a String[] parameter means "several strings", not "several arrays of strings". An empty or null name becomes "string", which is Swagger's default parameter type and what Springfox's own implicit-parameter handling assumes. This replaces the empty ModelRef("") that results today when dataType is blank and no reflected parameter has the same name.

createParam then sets allowMultiple on the builder from whether the resulting reference is a collection. A dataType of "long[]" therefore also counts as multiple, and so does allowMultiple = true. It also sets allowableValues from the annotation text. For an enum list the value type is the item type when the parameter is an array and the type itself otherwise. For allowMultiple = true with dataType "long", the present lines give ModelRef("long") and allowMultiple left at the builder default. The new lines give an array reference over "long", with allowMultiple true.

Parsing allowableValues follows the textual forms the swagger annotation documents. "range[1, 5]" and "range(1, infinity)" give an AllowableRangeValues, and anything else is read as a comma-separated list into AllowableListValues. Blank text gives null, which leaves the builder's default untouched. A bound written as "infinity" or "-infinity" becomes null, meaning open. I use the two-bound AllowableRangeValues constructor, so round brackets are read like square ones. The range keeps only its limits, and the doc comment says so rather than pretending exclusivity is represented. A range with anything other than two bounds yields no restriction instead of a half-built range. For example, "asc, desc" on a parameter typed "" gives a list of "asc" and "desc" with value type "string". "range[1,100]" on "int" gives a range from "1" to "100".

I considered pushing the normalization into ParameterParser so the reflected map already held Swagger names. That would break createParameter's own comparison against "HttpServletRequest" and "HttpServletResponse", which filters out servlet types. It would also change what other readers of that map probably rely on. Converting only at the point where the ModelRef is built keeps the map's contents as they are. The one existing write-back, the description default in createParameter, stays as it is.

I also considered extending the reflected path with allowable values. The map's keys are whatever ParameterParser produces, and I only know of "type", "name", "required", "hidden", "defaultValue", "paramType", "access" and "description". Inventing a key would mean guessing its format. So createParameter only gains the type normalization and array handling. A reflected "String[]" becomes an array of "string" with allowMultiple true, while "Integer" becomes the Springfox name "int" and "UserDto" stays "UserDto".

Headers are left alone. headerModel already goes through Types.typeNameFor with a "string" fallback and expresses containers through responseContainer. Routing it through the new helpers would change nothing useful and would mix the two container conventions.

Several things a caller would notice should be stated plainly. Response models for scalar and array classes now use Swagger names. Parameter types from both sources now use Swagger names and arrays. Blank implicit types become "string". allowMultiple and allowableValues now appear. Custom model classes keep their simple names, so existing model references do not move. Operation order, paths, tags, produces and consumes are untouched.

The new code needs java.math.BigDecimal and java.math.BigInteger and java.util.Date for the table. It also needs AllowableListValues, AllowableRangeValues and AllowableValues from springfox.documentation.service, the package the file already imports Header and Parameter from. Two comments become false and have to be corrected. One is in createOperation, about the response model being the simple name. The other is in createParam, about an unresolved type staying empty.

A test should pin down several cases. modelRefFor(String.class) should give type "string", int[].class should give a collection whose item type is Springfox's integer name, and a plain bean class should keep its simple name. modelRefForName("", false) should give "string". modelRefForName("Long[]", true) should give a single array level. allowableValues("range[1, infinity]", "int") should give min "1" and null max, "a,,b" should give a list of "a" and "b", and "range[1]" should give null.

@@ -35,8 +35,11 @@
 import io.swagger.annotations.ResponseHeader;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,9 @@
 import springfox.documentation.schema.ModelRef;
 import springfox.documentation.schema.ModelReference;
 import springfox.documentation.schema.Types;
+import springfox.documentation.service.AllowableListValues;
+import springfox.documentation.service.AllowableRangeValues;
+import springfox.documentation.service.AllowableValues;
 import springfox.documentation.service.ApiDescription;
 import springfox.documentation.service.Header;
 import springfox.documentation.service.Operation;
@@ -75,6 +81,12 @@
      */
     @Autowired
     protected EasySwaggerProperties properties;
+
+    /**
+     * Swagger type names as Springfox gives them, keyed by the simple Java names that annotations
+     * and reflected parameters report, such as "String" or "Integer".
+     */
+    protected static final Map<String, String> SWAGGER_TYPE_NAMES = swaggerTypeNames();
 
     @Override
     public List<ApiDescription> apply(DocumentationContext context) {
@@ -241,7 +253,7 @@
             produces = new String[]{MediaType.ALL_VALUE};
         }
         // HttpMethod.resolve looks the constant up by the RequestMethod name, and the response
-        // model is named by the simple name of the mapping's response class.
+        // model is the Swagger reference for the mapping's response class.
         return new OperationBuilder(new CachingOperationNameGenerator())
                 .method(HttpMethod.resolve(requestMethod.name()))
                 .consumes(new HashSet<>(Arrays.asList(consumes)))
@@ -251,7 +263,7 @@
                 .responseMessages(responseMessages)
                 .tags(new HashSet<>(Arrays.asList(tagName)))
                 .parameters(parameters)
-                .responseModel(new ModelRef(springMapping.response().getSimpleName()))
+                .responseModel(modelRefFor(springMapping.response()))
                 .build();
     }
 
@@ -305,12 +317,18 @@
     protected Parameter createParam(ApiImplicitParam apiImplicitParam, MultiMap parametersInfos) {
         String dataType = apiImplicitParam.dataType();
         // An empty dataType is filled from the reflected type of the method parameter with the
-        // same name; if no such parameter exists it stays empty.
+        // same name; if no such parameter exists it stays empty and is documented as "string".
         if ("".equals(dataType)) {
             if (parametersInfos.haveKey(apiImplicitParam.name())) {
                 dataType = (String) parametersInfos.get(apiImplicitParam.name()).get("type");
             }
         }
+        // Java names such as "Integer" or "String[]" become Swagger types, and allowMultiple
+        // wraps a plain type in an array just like a trailing "[]" does.
+        ModelReference modelRef = modelRefForName(dataType, apiImplicitParam.allowMultiple());
+        // Allowable values are typed by the element type for arrays and by the type itself
+        // otherwise.
+        String valueType = modelRef.isCollection() ? modelRef.getItemType() : modelRef.getType();
         // Each Beans.getValue call pairs an annotation value with a fallback: the name for the
         // description, "query" for the parameter type, and "0" for the default; readOnly is mapped
         // to hidden.
@@ -322,7 +340,9 @@
                 .required(apiImplicitParam.required())
                 .defaultValue(Beans.getValue(apiImplicitParam.defaultValue(), "0"))
                 .hidden(apiImplicitParam.readOnly())
-                .modelRef(new ModelRef(dataType))
+                .allowMultiple(modelRef.isCollection())
+                .allowableValues(allowableValues(apiImplicitParam.allowableValues(), valueType))
+                .modelRef(modelRef)
                 .build();
     }
 
@@ -335,6 +355,9 @@
                 // later readers of that entry see it too.
                 map.put("description", String.valueOf(map.get("name")));
             }
+            // The reflected type name is converted for the model only; the map keeps the Java
+            // name that the servlet check above compares against.
+            ModelReference modelRef = modelRefForName(String.valueOf(map.get("type")), false);
             return new ParameterBuilder()
                     .description(String.valueOf(map.get("description")))
                     .name(String.valueOf(map.get("name")))
@@ -343,10 +366,106 @@
                     .required((Boolean) map.get("required"))
                     .defaultValue(Beans.getValue((String) map.get("defaultValue"), "0"))
                     .hidden((Boolean) map.get("hidden"))
-                    .modelRef(new ModelRef(String.valueOf(map.get("type"))))
+                    .allowMultiple(modelRef.isCollection())
+                    .modelRef(modelRef)
                     .build();
         }
         return null;
+    }
+
+    /**
+     * Builds the Swagger type name table from Springfox's own naming; classes Springfox has no
+     * name for are left out.
+     */
+    private static Map<String, String> swaggerTypeNames() {
+        Map<String, String> names = Maps.newHashMap();
+        Class<?>[] types = new Class<?>[]{
+                String.class, Character.class, char.class, Boolean.class, boolean.class,
+                Byte.class, byte.class, Short.class, short.class, Integer.class, int.class,
+                Long.class, long.class, Float.class, float.class, Double.class, double.class,
+                BigDecimal.class, BigInteger.class, Date.class, Void.class, void.class
+        };
+        for (Class<?> type : types) {
+            String typeName = Types.typeNameFor(type);
+            if (typeName != null) {
+                names.put(type.getSimpleName(), typeName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the Swagger name for a simple Java type name; unknown names such as model classes
+     * are kept as they are, and an empty or missing name is documented as "string".
+     */
+    protected static String swaggerTypeName(String typeName) {
+        if (Strings.isNullOrEmpty(typeName)) {
+            return "string";
+        }
+        String swaggerName = SWAGGER_TYPE_NAMES.get(typeName);
+        return swaggerName != null ? swaggerName : typeName;
+    }
+
+    /**
+     * Model reference for a type name as annotations and reflection report it. Each trailing "[]"
+     * adds an array level, and allowMultiple adds one array level around a plain type only.
+     */
+    protected static ModelReference modelRefForName(String typeName, boolean allowMultiple) {
+        if (typeName != null && typeName.endsWith("[]")) {
+            return new ModelRef("array", modelRefForName(typeName.substring(0, typeName.length() - 2), false));
+        }
+        ModelReference modelReference = new ModelRef(swaggerTypeName(typeName));
+        return allowMultiple ? new ModelRef("array", modelReference) : modelReference;
+    }
+
+    /**
+     * Model reference for a response class: arrays become array references of their component,
+     * classes Springfox has a name for use that name, and any other class keeps its simple name
+     * so it still points at the model of that name.
+     */
+    protected static ModelReference modelRefFor(Class<?> type) {
+        if (type.isArray()) {
+            return new ModelRef("array", modelRefFor(type.getComponentType()));
+        }
+        String typeName = Types.typeNameFor(type);
+        return new ModelRef(typeName != null ? typeName : type.getSimpleName());
+    }
+
+    /**
+     * Reads the allowableValues text of ApiImplicitParam: "range[1, 5]" or "range(1, infinity)"
+     * gives a range whose "infinity" ends stay open, and a comma separated text such as
+     * "asc, desc" gives a list. Round brackets are read like square ones because the range keeps
+     * only its bounds. Empty text, or a range without exactly two bounds, gives no restriction.
+     */
+    protected static AllowableValues allowableValues(String allowableValues, String valueType) {
+        if (Strings.isNullOrEmpty(allowableValues) || allowableValues.trim().isEmpty()) {
+            return null;
+        }
+        String text = allowableValues.trim();
+        if (text.length() > 7 && text.startsWith("range")
+                && (text.charAt(5) == '[' || text.charAt(5) == '(')
+                && (text.endsWith("]") || text.endsWith(")"))) {
+            String[] bounds = text.substring(6, text.length() - 1).split(",");
+            if (bounds.length != 2) {
+                return null;
+            }
+            return new AllowableRangeValues(rangeBound(bounds[0]), rangeBound(bounds[1]));
+        }
+        List<String> values = Lists.newArrayList();
+        for (String value : text.split(",")) {
+            if (!value.trim().isEmpty()) {
+                values.add(value.trim());
+            }
+        }
+        return values.isEmpty() ? null : new AllowableListValues(values, valueType);
+    }
+
+    /**
+     * A blank bound or one written as "infinity" or "-infinity" is left open.
+     */
+    protected static String rangeBound(String bound) {
+        String value = bound.trim();
+        return value.isEmpty() || value.toLowerCase().endsWith("infinity") ? null : value;
     }
 
     /**
